The package list follows `packagesToShow` only at the moment a load result is applied. If the requested types change after a load, `packagesLiveData` keeps showing packages chosen for the old types until another load finishes. If a result with packages arrives before the types have been set at all, applying it throws.

The published list should always match the types most recently assigned, whether they are assigned before or after the result arrives, without a new load. Until types are assigned, the list should stay empty instead of failing. Row descriptions should be published as they are today.

The bug is one of ordering. `applyResult` posts `model.rows`, then filters `model.packages` against `packagesToShow` and posts the filtered list. After that the full model is gone, and only the filtered list survives in `_packagesLiveData`. Meanwhile `packagesToShow` is a plain `lateinit var`, so assigning it stores the array and does nothing else. The list is therefore correct only if the assignment happens before the result and never changes afterwards.

Two situations break this. The first is a late change of types. Suppose the loaded model holds three packages of types A, B and A, and `packagesToShow` contains only A. Applying the result posts two packages. If `packagesToShow` then becomes an array with only B, nothing is posted, so observers still hold the two A packages although B was requested. The published list cannot simply be filtered again either, because the B package was dropped from it earlier.

The second situation is a result that arrives before any assignment. With the same three packages, `applyResult` posts the rows, and then the filter lambda reads the unset `lateinit` on the first element and throws `UninitializedPropertyAccessException`. Observers of the rows may get their data while the package list is never posted. With an empty `model.packages` the lambda never runs, so the failure also depends on the data.

Both cases have the same cure: I keep the last applied model and treat publishing the package list as a step that either input can trigger. A private nullable `loadedModel` holds the unfiltered model, and `publishPackages` filters it by the current types and posts the outcome. `applyResult` stores the model, posts the rows and calls `publishPackages`, while the setter of `packagesToShow` stores the array and calls the same function. In the first example, assigning B now posts one package. In the second, the early result posts an empty list, and a later assignment of A posts two packages.

A `lateinit` property cannot have a custom setter, so `packagesToShow` becomes an ordinary `var` initialised with `emptyArray()`. The name and the non-null `Array<PackageType>` type stay, so Kotlin code that assigns it still compiles. An empty array already means an empty list, which makes it a natural starting value. One visible difference is that reading the property before any assignment returns an empty array instead of throwing. I considered checking `isInitialized` in `applyResult`, but that would only avoid the exception and would leave the stale list in place. Starting another load from the setter would repeat the request for data the view model has already received. `PackagesFragment` calls `viewModel.getPackages()` itself, and I leave that decision there.

Before the first result `loadedModel` is null, so `publishPackages` returns early and an assignment made before loading posts nothing, as today. After a result, every assignment posts, even when the new array has the same contents. I accept that repeated emission because the content is still right, and comparing arrays would add a rule for little gain. Changing elements inside the assigned array does not go through the setter, so it takes effect only at the next publication, and the property comment should say so. The setter is probably only called on the main thread, as is usual for view model state, so I add no locking. The header comment that demands assignment before the result becomes false and has to be rewritten.

A test should apply one model with types A, B and A and check three orders: types assigned before the result, types replaced after it, and types first assigned after it. In each order the final value of `packagesLiveData` should match the last assigned array, and replacing the types should not execute the use case again. It should also pin down that an unset `packagesToShow` gives an empty list without an exception, and that an assignment after a load does not post `rowDescriptionsLiveData` again.

@@ -1,7 +1,8 @@
 /*
  * Loads packages through the use case, maps them into a PackagesViewModel and publishes its row
- * descriptions and a filtered package list as LiveData. packagesToShow must be set before a result
- * arrives, because applyResult reads it and an unset lateinit throws. The subscription is handed
+ * descriptions and a filtered package list as LiveData. packagesToShow may be set before or after
+ * a result arrives: the last model is kept unfiltered, and its packages are filtered again on each
+ * assignment. Until the first assignment the list is empty. The subscription is handed
  * to addDisposable, and errors go to the listener supplied by subscribeSingleWithErrorListener.
  */
 package by.soltanix.bank.subfeature.packages.viewmodel
@@ -25,10 +26,16 @@
 ) : RxBaseViewModel(application) {
 
     /**
-     * Read each time a result is applied. A package appears only if its type is in this array, so
-     * an empty array yields an empty package list.
+     * A package appears only if its type is in this array, so an empty array, which is also the
+     * initial value, yields an empty package list. Assigning an array after a load filters the
+     * loaded packages again. Changing elements of the assigned array in place does not, and shows
+     * only at the next publication.
      */
-    lateinit var packagesToShow: Array<PackageType>
+    var packagesToShow: Array<PackageType> = emptyArray()
+        set(value) {
+            field = value
+            publishPackages()
+        }
 
     private val _rowDescriptionsLiveData = MutableLiveData<List<PackagesViewModel.RowDescription>>()
     /**
@@ -40,6 +47,12 @@
         get() = _packagesLiveData
     val rowDescriptionsLiveData: LiveData<List<PackagesViewModel.RowDescription>>
         get() = _rowDescriptionsLiveData
+
+    /**
+     * The last applied result with all its packages, before filtering. Null until the first load
+     * finishes, so setting packagesToShow earlier publishes nothing.
+     */
+    private var loadedModel: PackagesViewModel? = null
 
     fun getPackages() {
         // The use case gets null as its input. subscribeOn io moves the upstream work and the
@@ -55,8 +68,18 @@
     }
 
     private fun applyResult(model: PackagesViewModel) {
+        loadedModel = model
         // Rows are published unfiltered, even when the package list is filtered down to nothing.
         postLiveData(_rowDescriptionsLiveData, model.rows)
+        publishPackages()
+    }
+
+    /**
+     * Called when either the loaded model or packagesToShow changes, so the published list always
+     * matches the latest values of both.
+     */
+    private fun publishPackages() {
+        val model = loadedModel ?: return
         // Only packages whose type is among the requested ones are shown
         postLiveData(_packagesLiveData, model.packages.filter { it.packageType in packagesToShow })
     }
